Destitute survives being parceled only as long as writeToParcel and createFromParcel handle all thirteen fields in exactly the same sequence. Moving or adding a field on one side silently shifts every later value, so a price can come back as notEnoughMoney without any compile error. Make the restored values independent of the order in which fields are written, read or declared. Every field, including the nullable ones, must still come back with the value it had. The constructor stays as it is for callers. The parcel layout may change and may grow somewhat, because parcels are not meant for storage.

Today writeToParcel puts thirteen bare values into the parcel one after another, and createFromParcel takes them out again purely by position. Nothing in the parcel says which value belongs to which property. The comment at the top of the writing side admits the consequence: moving or adding a field in only one place shifts every later value. The compiler cannot help, because an Int read in the wrong slot is still an Int.

There is a third order involved as well. The reads are passed to the Destitute constructor as positional arguments, so they also depend on the order in which the constructor declares its parameters. Several neighbouring values share a type: id and destituteId, letterDate and letterTitle, notEnoughMoney and price, hasAudio and customPrice. A swap within any of these pairs compiles cleanly and only shows up as wrong data after the object has been through a parcel.

Take a Destitute with notEnoughMoney = 0 and price = 120. With the present lines the writer emits 0 and then 120, and the reader gets them back correctly. If somebody moves the write of price above that of notEnoughMoney, the writer emits 120 and then 0, and the restored object has notEnoughMoney = 120 and price = 0, with no exception. With named fields, the same move still stores 120 under "price" and 0 under "notEnoughMoney", so the restored object is right whichever line comes first.

I therefore want to write a single Bundle into the parcel, with one entry per property, and look each entry up by key when reading. Bundle is part of the platform, already supports Int, String and Parcelable values, and needs only one import. Generating the parcel code with the Parcelize plugin would also remove the two hand-kept lists, but it depends on the build setup, which I would have to check and perhaps change. Keeping the positional layout and only naming the constructor arguments would cure the dependence on declaration order, but the dependence between writes and reads would remain.

For the keys I prefer property references such as Destitute::price.name over string literals or a block of constants. Repeated literals could drift apart through a typo, and thirteen constants would be one more list to maintain. With a property reference, a misspelt name does not compile, and renaming the property through the IDE changes the key on both sides together. Reading .name from a property reference needs only the standard library, not the full reflection artifact. The constructor call then uses named arguments, which removes the dependence on the declaration order.

Null handling has to stay as it is. A null childName, letterDate, letterTitle or audioURL goes in through putString and comes out of getString as null, which matches what writeString and readString do now. A null image400X400Url behaves the same way through putParcelable and getParcelable. The template value is non-null on the constructor side, so it keeps its !! on reading. The Uri still needs a class loader, so I pass Destitute::class.java.classLoader to readBundle, the same loader that readParcelable receives today. The flags argument no longer reaches the Uri, because writeBundle does not accept it; a Uri probably makes no use of it.

Some limits remain. If a new property is put into the constructor call but never into the Bundle, getInt returns 0 and getString returns null for it. That is still a mistake, but it is confined to the new property and does not corrupt the values of the others. The comment on the writing side should state the new rule, because the old warning about order would be false.

The cost is size. Each parceled object now carries its thirteen property names, 121 characters in total, plus the overhead of the Bundle. That matters only if very many objects go through one transaction, and I accept it for the safety gained. The layout also becomes incompatible with the positional one. Parcels are meant for passing data at run time and not for persistence, so this should be harmless, though it is worth checking that nothing in the app saves marshalled parcel bytes. The constructor itself does not change, so DestituteListFragment and the tests that build a Destitute with named arguments are unaffected.

A test should round-trip an object whose thirteen fields all hold distinct values, for example notEnoughMoney = 3, price = 120 and tickPrice = 15, and compare the fields one by one, because equality probably looks at destituteId alone. A second case should set every nullable field to null. A third should write two objects into one parcel and read both back, which shows that each read consumes exactly its own data. These tests need a real Parcel, so they have to run on a device or under an Android simulation such as Robolectric.

@@ -1,6 +1,7 @@
 package org.valtevan.mobileapp.android.model
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.NonNull
@@ -42,39 +43,42 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order here must match the reads in createFromParcel; moving or adding a field in
-        // only one place shifts every later value.
-        parcel.writeInt(id)
-        parcel.writeInt(destituteId)
-        parcel.writeString(childName)
-        parcel.writeParcelable(image400X400Url, flags)
-        parcel.writeString(letterDate)
-        parcel.writeString(letterTitle)
-        parcel.writeInt(notEnoughMoney)
-        parcel.writeInt(price)
-        parcel.writeString(template)
-        parcel.writeInt(hasAudio)
-        parcel.writeInt(customPrice)
-        parcel.writeString(audioURL)
-        parcel.writeInt(tickPrice)
+        // Each field is stored under its property name, so the order does not matter. A new field
+        // needs an entry both here and in createFromParcel.
+        val fields = Bundle()
+        fields.putInt(Destitute::id.name, id)
+        fields.putInt(Destitute::destituteId.name, destituteId)
+        fields.putString(Destitute::childName.name, childName)
+        fields.putParcelable(Destitute::image400X400Url.name, image400X400Url)
+        fields.putString(Destitute::letterDate.name, letterDate)
+        fields.putString(Destitute::letterTitle.name, letterTitle)
+        fields.putInt(Destitute::notEnoughMoney.name, notEnoughMoney)
+        fields.putInt(Destitute::price.name, price)
+        fields.putString(Destitute::template.name, template)
+        fields.putInt(Destitute::hasAudio.name, hasAudio)
+        fields.putInt(Destitute::customPrice.name, customPrice)
+        fields.putString(Destitute::audioURL.name, audioURL)
+        fields.putInt(Destitute::tickPrice.name, tickPrice)
+        parcel.writeBundle(fields)
     }
 
     companion object CREATOR : Parcelable.Creator<Destitute> {
         override fun createFromParcel(parcel: Parcel): Destitute {
+            val fields = parcel.readBundle(Destitute::class.java.classLoader)!!
             return Destitute(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readParcelable(Destitute::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt()
+                id = fields.getInt(Destitute::id.name),
+                destituteId = fields.getInt(Destitute::destituteId.name),
+                childName = fields.getString(Destitute::childName.name),
+                image400X400Url = fields.getParcelable<Uri>(Destitute::image400X400Url.name),
+                letterDate = fields.getString(Destitute::letterDate.name),
+                letterTitle = fields.getString(Destitute::letterTitle.name),
+                notEnoughMoney = fields.getInt(Destitute::notEnoughMoney.name),
+                price = fields.getInt(Destitute::price.name),
+                template = fields.getString(Destitute::template.name)!!,
+                hasAudio = fields.getInt(Destitute::hasAudio.name),
+                customPrice = fields.getInt(Destitute::customPrice.name),
+                audioURL = fields.getString(Destitute::audioURL.name),
+                tickPrice = fields.getInt(Destitute::tickPrice.name)
             )
         }
 
